The emoji picker adapter only knows about a pick when the user taps a cell. A screen that edits an existing menu cannot show its current emoji as already picked, and cannot read back or clear the pick. Replacing the list leaves the stored index pointing at whatever row now sits there. Every tap rebinds the whole list. The picked row also replays its scale animation whenever it is rebound, including when it scrolls back into view.

I want the pick to be settable by code point, readable, clearable, and kept by code point when the list is replaced. None of these should call the tap listener. A tap should refresh only the rows whose highlight changes. The animation should play once per tap.

Today the only thing that ever writes prePosition is onEmojiClick. It stores the tapped index, hands the index and code point to rvItemClick, and then calls notifyDataSetChanged. onBindViewHolder then paints every emoji row: a transparent background unless the row's position equals prePosition, in which case it sets the picked drawable and starts animationSet. That covers a fresh tap and nothing else. An editing screen has no way to say "this menu already uses this emoji". The add and edit activities both build the adapter the same way and only register themselves as the listener. So the edit screen probably opens with nothing highlighted, even though it knows which code point the menu has.

The animation problem comes from the same bind code. startAnimation runs on every bind of the picked row, not just the bind that follows a tap. Scroll the picked emoji off screen and back, and it is rebound and scales from 30% to 110% again. Any unrelated full refresh does the same. The animation is meant as feedback for a tap, so it needs a one-shot trigger rather than a positional test.

The full rebind is the third weakness. A tap changes at most two rows: the one that loses the highlight and the one that gains it. notifyDataSetChanged throws away the adapter's knowledge of what changed and rebinds everything visible. That also makes the "play the animation once" idea fragile, because a full rebind touches rows it has no reason to touch.

Finally, the adapter holds a list and an index into it. There is no way to give it a new list. If the caller swaps contents and refreshes, prePosition stays a bare number. It can then point at a different emoji, or at a header. A header would not show a highlight, but the pick would silently be lost or moved.

My approach treats the code point as the stable identity of a pick and the index as something derived from it. A private helper finds the first row whose code point equals a given value. It returns -1 for a value of zero or below, or one that is not present. Headers have a code point of zero or below, so they can never be matched. That keeps the existing promise that prePosition only ever holds an emoji row's index, and I reword the field comment to say why it still holds.

On top of that helper, the new public methods are setSelectedUnicode, getSelectedPosition, getSelectedUnicode, clearSelection and setEmojiList. setSelectedUnicode returns whether a row was found. A miss clears the pick rather than leaving the old one in place, which is what an edit screen with a stale or removed emoji would want. getSelectedUnicode returns 0 when nothing is picked. That matches the file's own convention that a code point of zero or below is not an emoji, and it clamps a header value to 0 if the caller has mutated the list behind the adapter's back. setEmojiList reads the picked code point, swaps the list, looks the code point up again and calls notifyDataSetChanged. A full refresh is correct there, because every row may have changed.

None of these programmatic paths calls rvItemClick. The listener has always meant "the user tapped an emoji", and both activities implement itemClick on that assumption. Firing it from setSelectedUnicode would make an edit screen react to its own initialisation. I say this in the interface comment and in the class comment.

For the animation I add a boolean, animatePick. A tap sets it. The bind of the picked row consumes it: only when the flag is set does it clear it and then start animationSet. Programmatic picks and list replacement set it to false, so they show the highlight without the scale. A later scroll rebind finds the flag already cleared. Tapping the same cell twice still animates both times, because each tap sets the flag again and the row is notified. That matches today's behaviour for repeated taps.

I considered calling clearAnimation on rows that are not picked, in case a recycled view is mid-animation. The file shares one AnimationSet instance across all views, though. Clearing it on one view would detach an animation object that another view may have just started. The animation is also 200 ms long and has fillAfter set to false, so nothing lingers. I leave that alone rather than build an animation per start.

Rebinding is narrowed with a small refreshPick helper that takes the old index. It calls notifyItemChanged on the old index if it was set, differs from the new one and is still within getItemCount. It then calls notifyItemChanged on the new index if there is one. onEmojiClick, setSelectedUnicode and clearSelection all go through it. The class comment and the onEmojiClick comment both claimed every row is rebound, so I reword them.

The click lambda currently captures the bind-time position. With narrower notifications a row can keep its listener across changes that do not rebind it. So I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which can occur while a row is being removed or the layout is pending. holder is an unreassigned parameter, so the lambda can capture it. This fits the library already in use and avoids calling onEmojiClick with a stale index.

Take a list of a header "Smileys" with code point 0 at index 0, an emoji 0x1F600 at index 1 and an emoji 0x1F602 at index 2. Today, tapping index 2 sets prePosition to 2, calls itemClick(2, 0x1F602), rebinds all three rows and animates row 2. Scrolling row 2 away and back animates it again. With the new code, the same tap gives the same prePosition and the same listener call. Only row 2 is notified, since the old index was -1, and it animates once; a later scroll rebind does not animate. If the edit screen then calls setSelectedUnicode(0x1F600), prePosition becomes 1 and rows 2 and 1 are notified. Row 1 shows the drawable without scaling, the method returns true, and the listener is not called. setSelectedUnicode(0x1F60A) on that list returns false and un-highlights row 1.

If the list is then replaced by one holding only emoji 0x1F600 at index 0 and 0x1F602 at index 1, while 0x1F600 is picked, setEmojiList moves prePosition from 1 to 0. The same emoji stays highlighted instead of the highlight landing on 0x1F602. If the new list lacks the code point, prePosition becomes -1. Duplicates resolve to the first matching emoji row.

Callers keep working unchanged. The constructor, the EmojiItemClick setter and the itemClick signature are untouched, and itemClick still receives the tapped index and its code point. Two differences a caller could notice are the narrower rebinding after a tap and the animation no longer replaying on scroll; both are the point of the work.

A test should pin down several things. Tapping reports the right index and code point, and notifies only the old and new rows. setSelectedUnicode skips headers, picks the first duplicate, clears on a miss and never calls the listener. getSelectedUnicode returns 0 with no pick. setEmojiList relocates the pick by code point or clears it. The animation starts on exactly one bind after a tap and on none after a programmatic pick.

@@ -3,8 +3,10 @@
  * zero is an emoji cell; any other entry is a header showing its name. getItemViewType makes this
  * split, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * views for that kind. Tapping an emoji goes through onEmojiClick, which records the index in
- * prePosition, passes the index and code point to the EmojiItemClick listener, and rebinds every
- * row so only the picked emoji shows the highlight and scale animation.
+ * prePosition, passes the index and code point to the EmojiItemClick listener, and rebinds only
+ * the previously picked row and the new one, so the highlight moves and the scale animation plays
+ * once on the new pick. The pick can also be set from outside by code point, read back, cleared,
+ * and kept across a list replacement; none of these report to the listener.
  */
 package QuaneVio.RecycleViewAdapter.EmojiHelper;
 
@@ -40,9 +42,15 @@
     private AnimationSet animationSet;
     /**
      * Index into the whole list, headers included. -1 means no emoji is picked. Only emoji rows
-     * get a click handler, so it can only be set to an emoji row's index.
+     * get a click handler, and the code-point lookups skip headers, so it can only be set to an
+     * emoji row's index.
      */
     private int prePosition = -1;
+    /**
+     * Set by a tap so the next bind of the picked row plays the scale animation once. Scrolling
+     * the row back into view, or picking by code point, shows the highlight without it.
+     */
+    private boolean animatePick = false;
     private EmojiItemClick rvItemClick;
 
     public EmojiSortedAdapter(List<ActivityMenu> emojiEntityList, Context context) {
@@ -64,16 +72,102 @@
 
     /**
      * Shared by every emoji row's click lambda. The listener must already be registered through
-     * EmojiItemClick, and the full rebind afterwards moves the highlight.
+     * EmojiItemClick. Only the old and the new picked rows are rebound afterwards, which moves
+     * the highlight.
      */
     private void onEmojiClick(final int position, View view) {
+        int oldPosition = prePosition;
         prePosition = position;
+        animatePick = true;
         rvItemClick.itemClick(position, emojiEntityList.get(position).getMenuUnicode());
-        notifyDataSetChanged();
+        refreshPick(oldPosition);
+    }
+
+    /**
+     * Rebinds the row that lost the pick, if any and if still in the list, and the row that now
+     * holds it, if any.
+     */
+    private void refreshPick(int oldPosition) {
+        if (oldPosition != -1 && oldPosition != prePosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (prePosition != -1) {
+            notifyItemChanged(prePosition);
+        }
+    }
+
+    /**
+     * Index of the first emoji row whose code point equals unicode, or -1. Headers never match,
+     * since a value of zero or below returns -1 straight away.
+     */
+    private int indexOfUnicode(int unicode) {
+        if (unicode <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < emojiEntityList.size(); i++) {
+            if (emojiEntityList.get(i).getMenuUnicode() == unicode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void EmojiItemClick(EmojiItemClick rvItemClick) {
         this.rvItemClick = rvItemClick;
+    }
+
+    /**
+     * Picks the first emoji row whose code point equals unicode, without calling the listener
+     * and without the scale animation. A value of zero or below, or one not in the list, clears
+     * the pick. Returns whether an emoji row was found.
+     */
+    public boolean setSelectedUnicode(int unicode) {
+        int oldPosition = prePosition;
+        prePosition = indexOfUnicode(unicode);
+        animatePick = false;
+        refreshPick(oldPosition);
+        return prePosition != -1;
+    }
+
+    /**
+     * Index of the picked emoji row in the whole list, headers included, or -1 when nothing is
+     * picked.
+     */
+    public int getSelectedPosition() {
+        return prePosition;
+    }
+
+    /**
+     * Code point of the picked emoji, or 0 when nothing is picked.
+     */
+    public int getSelectedUnicode() {
+        if (prePosition < 0 || prePosition >= emojiEntityList.size()) {
+            return 0;
+        }
+        int unicode = emojiEntityList.get(prePosition).getMenuUnicode();
+        return unicode > 0 ? unicode : 0;
+    }
+
+    /**
+     * Removes the pick without calling the listener.
+     */
+    public void clearSelection() {
+        int oldPosition = prePosition;
+        prePosition = -1;
+        animatePick = false;
+        refreshPick(oldPosition);
+    }
+
+    /**
+     * Replaces the displayed list. A picked emoji stays picked if its code point is still in the
+     * new list, at its new index; otherwise the pick is cleared. The listener is not called.
+     */
+    public void setEmojiList(List<ActivityMenu> emojiEntityList) {
+        int pickedUnicode = getSelectedUnicode();
+        this.emojiEntityList = emojiEntityList;
+        prePosition = indexOfUnicode(pickedUnicode);
+        animatePick = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +210,19 @@
                 holder.bgView.setBackgroundColor(Color.parseColor("#00000000"));
             } else {
                 holder.bgView.setBackground(drawable);
-                holder.bgView.startAnimation(animationSet);
+                // Only the first bind after a tap animates; later rebinds just keep the highlight.
+                if (animatePick) {
+                    animatePick = false;
+                    holder.bgView.startAnimation(animationSet);
+                }
             }
-            // The lambda captures this bind's position and forwards it to onEmojiClick.
+            // The lambda reads the holder's current position at tap time, so a row that was not
+            // rebound after a change still reports the right index.
             holder.emojiText.setOnClickListener((view) -> {
-                onEmojiClick(position, view);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onEmojiClick(clickedPosition, view);
+                }
             });
         } else { //排序view
             // Header rows get no click handler and no highlight handling.
@@ -149,7 +251,8 @@
     public interface EmojiItemClick {
         /**
          * unicode is the tapped entry's code point. It is always above zero, since only emoji rows
-         * call this.
+         * call this. It is called for taps only, not when the pick is set, cleared or kept
+         * through the adapter's own methods.
          */
         void itemClick(int position, int unicode);
     }
